This manual driver can only do one thing: look up the DEFAULT signer in a fixed local HSQLDB database. The XML import routine exists but nothing ever calls it, and it always uses the same hard-coded file. The database URL and credentials are fixed too. The connection code also always loads the Oracle driver, even for the HSQLDB URL, so the default run fails unless that driver is on the classpath.

The driver should be able to run the search, the import, or the import followed by the search. The database and the import file should be selectable through system properties. A plain run with no properties must still do today's search against today's database, but without needing the Oracle driver.

Right now `main` ignores its arguments and calls only `testBusquedaFirmante`. That method opens a connection with a literal HSQLDB file URL and the literal user "sa". It registers BouncyCastle, looks up the signer for `FirmanteAplicacionEntity.DEFAULT` once, and prints its certificate entry. `testImportar` takes a `String[] args` that it never reads. It always builds `ImportarJDBCXMLCert` with "-FILE_NAME=p12_servicios_new.xml", and no path in the class reaches it. So the import half of this driver is dead code. Trying another database or file means editing the source.

The second problem is in `getConnection`. It always calls `Class.forName("oracle.jdbc.driver.OracleDriver")` before `DriverManager.getConnection`, whatever the URL is. For the HSQLDB URL this driver actually uses, the Oracle class does nothing. If it is missing, the `ClassNotFoundException` becomes a `DaoException` and the search never starts. That is an accidental dependency.

I want a small front end in `main` driven by system properties rather than by `args`. A unit test runs this class through `MainTest.job`. I do not want to depend on whatever that harness passes as arguments, and today those arguments are ignored. Reading properties keeps `args` ignored, so that caller gets exactly what it gets now as long as no properties are set. A property for the mode picks "buscar", "importar" or "ambos". Other properties give the URL, user, password and import file. Each falls back to today's literal value, so the defaults reproduce the current run.

I also thought about parsing `args` the way `ImportarJDBCXMLCert` parses its "-FILE_NAME=" option. That would be a second, hand-rolled option syntax in a test driver, and it would tie behaviour to the harness arguments. Properties avoid both problems and need nothing beyond `System.getProperty`.

The defaults move into constants at the top of the class. These are the HSQLDB URL with `shutdown=true` and `hsqldb.write_delay=false`, the user "sa", the existing password literal, and "p12_servicios_new.xml". The comment explaining the two HSQLDB options moves with the URL, since the call site no longer holds it. `testBusquedaFirmante` takes the URL, user and password as parameters. Its body is otherwise untouched, including the trailing `getCertEntry` call after the connection is closed and the "ok" print.

`testImportar` takes the file name instead of the unused array and builds "-FILE_NAME=" plus that name. It still passes every `ParametroEjecucion` value, so its comment needs rewording. The signer keys stay `FirmanteAplicacionEntity.DEFAULT`. I do not know that constant's type well enough to feed it a property string safely.

For the driver, I load the Oracle class by name only when the URL starts with "jdbc:oracle:". Any other URL goes straight to `DriverManager`, which finds drivers registered through the service loader. The HSQLDB jar probably registers itself that way. If it does not, the failure is a "no suitable driver" `SQLException`. That is still wrapped in `DaoException` as today, so error handling does not change shape.

The other option was to map each URL prefix to a hard-coded class name. That would mean guessing the HSQLDB driver class, and its name has varied between releases. Letting `DriverManager` resolve it is more robust. The `ClassNotFoundException` catch stays because the Oracle branch can still throw it.

In "ambos" mode the import runs first and the search second. The point of that mode is to check that what was imported can be read back. `testImportar` still prints and swallows a `JAXBException`, so a failed parse does not stop the search. I keep that, because making the import fatal would change what that method already does.

An unknown mode throws `IllegalArgumentException` naming the bad value and listing the accepted ones. A silent fallback to search would hide a typo. The mode is trimmed and compared ignoring case.

Take a run with no properties. The mode is "buscar", and `getConnection` receives the same URL, "sa" and password as now. No Oracle class is loaded because the URL starts with "jdbc:hsqldb:". The output is the printed entry and "ok", as today, but the run no longer needs the Oracle driver present.

Now take -Dkeystore.test.modo=importar with -Dkeystore.test.fichero=otro.xml. Today the setting has no effect and the search runs. With the new code `ImportarJDBCXMLCert` receives "-FILE_NAME=otro.xml" and `process()` runs, with no search afterwards. A test should pin down that no properties means the search against the default URL, that an unknown mode fails with the message, and that "ambos" calls import before search.

@@ -25,6 +25,27 @@
 
 public class ImportarXMLCertTest {
 
+	/** Propiedad de sistema que elige la operación: buscar, importar o ambos */
+	private static final String PROP_MODO = "keystore.test.modo";
+	private static final String PROP_URL = "keystore.test.url";
+	private static final String PROP_USUARIO = "keystore.test.usuario";
+	private static final String PROP_PASSWORD = "keystore.test.password";
+	private static final String PROP_FICHERO = "keystore.test.fichero";
+
+	private static final String MODO_BUSCAR = "buscar";
+	private static final String MODO_IMPORTAR = "importar";
+	private static final String MODO_AMBOS = "ambos";
+
+	// shutdown=true closes the HSQLDB database when its last connection closes, and
+	// write_delay=false writes each change to disk at once.
+	private static final String DEFAULT_URL = "jdbc:hsqldb:file:../keystorexmlcnvr/sgifetests;shutdown=true;hsqldb.write_delay=false;";
+	private static final String DEFAULT_USUARIO = "sa";
+	private static final String DEFAULT_PASSWORD = "";
+	private static final String DEFAULT_FICHERO = "p12_servicios_new.xml";
+
+	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+	private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
 	/**
 	 * Obtenemos la conexión con base de datos
 	 *
@@ -38,10 +59,13 @@
 	private static Connection getConnection(final String connectionString, final String user, final String password) {
 		Connection conn = null;
 		try {
-			// The Oracle driver class is loaded before connecting. A missing class or a failed
-			// connection is rethrown as DaoException, which must be unchecked because no throws
-			// clause is declared.
-			Class.forName("oracle.jdbc.driver.OracleDriver");
+			// Only Oracle URLs need their driver class loaded by name. Any other URL, such as the
+			// default HSQLDB file database, is resolved by DriverManager from the drivers registered
+			// on the classpath. A missing class or a failed connection is rethrown as DaoException,
+			// which must be unchecked because no throws clause is declared.
+			if (connectionString.startsWith(ORACLE_URL_PREFIX)) {
+				Class.forName(ORACLE_DRIVER);
+			}
 			conn = DriverManager.getConnection(connectionString, user, password);
 			// With autocommit off, changes made through this connection persist only after an
 			// explicit commit.
@@ -54,13 +78,13 @@
 		return conn;
 	}
 
-	private static void testImportar(final String[] args) {
+	private static void testImportar(final String fichero) {
 
 		ImportarJDBCXMLCert proceso;
 		try {
-			// The import takes a single -FILE_NAME argument and ignores this method's own args,
+			// The import takes a single -FILE_NAME argument built from the given file name,
 			// passing every ParametroEjecucion value as the accepted parameters.
-			proceso = new ImportarJDBCXMLCert(ArrayUtils.toArray("-FILE_NAME=p12_servicios_new.xml"),
+			proceso = new ImportarJDBCXMLCert(ArrayUtils.toArray("-FILE_NAME=" + fichero),
 					ImportarJDBCXMLCert.ParametroEjecucion.values());
 
 			proceso.process();
@@ -70,7 +94,8 @@
 
 	}
 
-	private static void testBusquedaFirmante() throws Exception {
+	private static void testBusquedaFirmante(final String connectionString, final String user, final String password)
+			throws Exception {
 		Connection con = null;
 		FirmanteKeyStoreMgrImpl firmanteKeyStoreMgrImpl = null;
 		FirmanteEntity firmanteEntity = null;
@@ -78,9 +103,7 @@
 		try {
 			// BouncyCastle is registered as a security provider before any certificate is read.
 			Security.addProvider(new BouncyCastleProvider());
-			// shutdown=true closes the HSQLDB database when its last connection closes, and
-			// write_delay=false writes each change to disk at once.
-			con = getConnection("jdbc:hsqldb:file:../keystorexmlcnvr/sgifetests;shutdown=true;hsqldb.write_delay=false;", "sa", "");
+			con = getConnection(connectionString, user, password);
 			firmanteKeyStoreMgrImpl = FirmanteKeyStoreMgrImpl.getInstance(con);
 			firmanteEntity = firmanteKeyStoreMgrImpl.findFirmante(FirmanteAplicacionEntity.DEFAULT, FirmanteAplicacionEntity.DEFAULT);
 			final FirmanteCertEntry certEntry = firmanteKeyStoreMgrImpl.getCertEntry(firmanteEntity);
@@ -100,7 +123,26 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
-		ImportarXMLCertTest.testBusquedaFirmante();
+		// The operation and its settings come from system properties; without them the signer
+		// search runs against the default HSQLDB database, as before.
+		final String modo = System.getProperty(PROP_MODO, MODO_BUSCAR).trim();
+		final String url = System.getProperty(PROP_URL, DEFAULT_URL);
+		final String usuario = System.getProperty(PROP_USUARIO, DEFAULT_USUARIO);
+		final String password = System.getProperty(PROP_PASSWORD, DEFAULT_PASSWORD);
+		final String fichero = System.getProperty(PROP_FICHERO, DEFAULT_FICHERO);
+
+		if (MODO_BUSCAR.equalsIgnoreCase(modo)) {
+			ImportarXMLCertTest.testBusquedaFirmante(url, usuario, password);
+		} else if (MODO_IMPORTAR.equalsIgnoreCase(modo)) {
+			ImportarXMLCertTest.testImportar(fichero);
+		} else if (MODO_AMBOS.equalsIgnoreCase(modo)) {
+			// The import runs first so the search reads back what was just imported.
+			ImportarXMLCertTest.testImportar(fichero);
+			ImportarXMLCertTest.testBusquedaFirmante(url, usuario, password);
+		} else {
+			throw new IllegalArgumentException("Modo desconocido: " + modo + " (valores admitidos: " + MODO_BUSCAR + ", "
+					+ MODO_IMPORTAR + ", " + MODO_AMBOS + ")");
+		}
 	}
 
 }
